When the order log screen shows its no-message text, nothing tells us why. A list that was never handed over looks exactly like an order with no records, although the first is a fault and the second is normal. A record that lacks its content text or add time also reaches the screen silently, with the word null in the row. We want logcat to tell these cases apart each time the screen is built, and to say which records are incomplete and what they lack. Order contents must stay out of the log, and what the user sees must not change.

The empty-state check in onCreateView is `OrdersLogRecords==null||OrdersLogRecords.size()<=0`, and both halves lead to the same screen: the list hidden, the no-message text visible. For the user that is right. For whoever investigates a blank order log it is a dead end, because the two halves mean different things. The field is set only by the one-argument constructor and stays null after the no-argument one, so null means that nobody handed a list over, while an empty list means that the order simply has no records.

The null case is a realistic one. The rest of the program creates this fragment with `new DetailGoodsInfoFragment(OrdersLogRecords)`, but when Android rebuilds a fragment after the process was killed it uses the no-argument constructor, and the field is not filled again. The caller's own variable could also be null. Whether savedInstanceState is present helps to separate these two causes, so I want it in the same log line. It is a hint and not proof, since saved state can also accompany a fragment that did get its list, so I log it under the plain name savedState and draw no conclusion in the message.

The second silent case is in the row text. It concatenates getContentText, two newlines and getAddtime, and Java turns a null into the word null. A record with the text Shipped and no add time therefore reads Shipped, an empty line, then null. Nothing records which entry was at fault.

The obvious spot for a warning about that is getView, right where the text is put together. I decide against it: getView runs again each time a row scrolls back into sight, so one bad record would repeat its warning for as long as someone scrolls, and a bad record far down would go unreported until it is reached. One pass over the list from onCreateView gives a single summary for each time the view is built, and covers every record. In getView I only leave a comment that points to where incomplete records are reported.

The levels follow the meaning. A missing list is a warning, an empty one is info, and a filled one gets a debug line with its size, plus one warning if any record is incomplete. The warning carries list positions and the names of the missing parts, never the values, because order text does not belong in a device log. Positions are zero-based, the same numbering that getView receives.

Take two records, the first complete and the second with the text Shipped and a null add time. Today both rows are shown and the log stays silent. Afterwards the rows are identical, and on a first creation the log has "order log records: 2, savedState=false" and "incomplete order log records: 1 (add time)". With a null list and saved state present, today there is only the no-message text; afterwards there is also "no order log list was passed in, savedState=true".

The pass must not introduce a failure of its own. A null entry in the list is reported as a missing record and not dereferenced, so the log names it before any row is bound. The blank check takes an Object, so it does not depend on the exact type that the two getters return, and it treats whitespace as missing, since such a part is just as useless in the row. If the list's owner alters it later, the log still describes what was there when the view was built, which is acceptable for a diagnostic.

A test should pin down the three outcomes for null, empty and filled lists with their levels, a list mixing a null entry, a blank text and a missing time, and that a complete list yields no warning. It should also check that no content text appears in any message, and that the visibility of the list and of the no-message text is the same as before in each case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class DetailGoodsInfoFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "DetailGoodsInfoFragment";
 
 	private ListView list_order;
 	/**
@@ -58,6 +61,8 @@
 		list_order.setAdapter(adapter);
 		
 		tv_no_msg = (TextView) rootView.findViewById(R.id.tv_no_msg);
+		// A missing and an empty list look the same on screen, so the log tells them apart.
+		logRecordsState(savedInstanceState != null);
 		// The raw values 8 and 0 are View.GONE and View.VISIBLE: an empty or missing list hides
 		// the ListView and shows tv_no_msg, and any other list does the reverse.
 		if(OrdersLogRecords==null||OrdersLogRecords.size()<=0){
@@ -69,6 +74,54 @@
 		}
 		
 		return rootView;
+	}
+
+	/**
+	 * Logs what this screen was given to show. Only positions and the names of missing parts are
+	 * written, never the order contents.
+	 */
+	private void logRecordsState(boolean savedState) {
+		if (OrdersLogRecords == null) {
+			Log.w(TAG, "no order log list was passed in, savedState=" + savedState);
+			return;
+		}
+		if (OrdersLogRecords.size() <= 0) {
+			Log.i(TAG, "order log list is empty, savedState=" + savedState);
+			return;
+		}
+		Log.d(TAG, "order log records: " + OrdersLogRecords.size() + ", savedState=" + savedState);
+
+		StringBuilder incomplete = new StringBuilder();
+		for (int i = 0; i < OrdersLogRecords.size(); i++) {
+			String missing = missingParts(OrdersLogRecords.get(i));
+			if (missing != null) {
+				incomplete.append(incomplete.length() > 0 ? ", " : "");
+				incomplete.append(i).append(" (").append(missing).append(")");
+			}
+		}
+		if (incomplete.length() > 0) {
+			Log.w(TAG, "incomplete order log records: " + incomplete);
+		}
+	}
+
+	/** Names what the record lacks for its row, or returns null when it is complete. */
+	private static String missingParts(OrdersLogRecordsEntity record) {
+		if (record == null) {
+			return "record";
+		}
+		boolean noText = isBlank(record.getContentText());
+		boolean noTime = isBlank(record.getAddtime());
+		if (noText && noTime) {
+			return "content text and add time";
+		}
+		if (noText) {
+			return "content text";
+		}
+		return noTime ? "add time" : null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -125,7 +178,8 @@
 			}
 
 			// Two newlines put an empty line between the content text and the add time in the same
-			// TextView.
+			// TextView. A null part comes out as the word null; logRecordsState reports such
+			// records once per view creation, so nothing is logged here on every bind.
 			viewHolder.tv_name.setText(list.get(position).getContentText()+"\n"+"\n"+list.get(position).getAddtime());
 			
 			return convertView;
